The version screen's reply handler sets the visibility of the outdated and up-to-date layouts by hand in three separate branches. Two of those branches are identical, and every branch has to keep both layouts consistent. The result should be one clear decision about whether the install is current, with the two layouts always switched together. What the screen shows for each server reply must stay exactly the same.

In onSuccess, the handler first checks whether model.getVersion() passes StringChecker.isStringNotNull. If it does, it compares that version with device_version using equalsIgnoreCase. There are three outcomes, and each one makes its own pair of setVisibility calls on relativeLayoutOldVersion and relativeLayoutCurrentVersion. The blank-version branch and the matching-version branch are the same two lines. Only the mismatch branch is the reverse. So the nested conditions really answer one yes-or-no question, "is the install current?", but they spread that answer over six view calls. Whoever touches this next has to keep three copies in step and make sure no branch ever shows both layouts or neither.

I plan to compute one boolean, isLatest. It is true when the server version is blank, or when it matches device_version ignoring case. A small private method, showVersionLayout(boolean isLatest), then sets both layouts from that flag, GONE/VISIBLE for current and VISIBLE/GONE for outdated. The method sits at the end of the class, right after initData. I considered folding the blank check into the comparison, for example by comparing against an empty string. I rejected that because it depends on what StringChecker accepts, and it would blur the rule that a blank server version counts as up to date. A single helper also means a pair of layouts can never get out of step again.

The short-circuit order matters. The expression is !StringChecker.isStringNotNull(model.getVersion()) || model.getVersion().equalsIgnoreCase(device_version). A null version makes the first operand true, so equalsIgnoreCase is never called on null, just as the old else branch never reached it. The comments that explain the blank-version rule and the exact-text comparison move together above the expression, so they still describe the code. onFailed stays as it is. It only shows a toast and leaves both layouts unchanged, and the helper is not called there. The activity name used in the registration with ActivityManager and in the drawer test is unaffected, because nothing public changes.

Examples. A server reply of "1.2.0" against a device_version of "1.2" gives isLatest false today and after the change. relativeLayoutOldVersion becomes VISIBLE and relativeLayoutCurrentVersion becomes GONE. A reply of "1.2" against "1.2", or "V1.2" against "v1.2", gives true, so the old layout is GONE and the current layout is VISIBLE. A reply whose version is null or blank also gives true, which matches the old else branch.

A test should pin down these three cases: match, mismatch, and a blank or null server version. In each case it should assert that exactly one of the two layouts is VISIBLE. A failure callback should leave both layouts' previous visibility untouched.

@@ -96,23 +96,13 @@
                             // read it when the reply arrives.
                             @Override
                             public void onSuccess(A101_VersionUpdateCheckResponseModel model) {
-                                if(StringChecker.isStringNotNull(model.getVersion())){
-                                    // The comparison ignores case but otherwise needs the exact
-                                    // same text. For example, server "1.2.0" against device "1.2"
-                                    // does not match, so the outdated layout is shown.
-                                    if(model.getVersion().equalsIgnoreCase(device_version)){
-                                        relativeLayoutOldVersion.setVisibility(View.GONE);
-                                        relativeLayoutCurrentVersion.setVisibility(View.VISIBLE);
-                                    }else {
-                                        relativeLayoutOldVersion.setVisibility(View.VISIBLE);
-                                        relativeLayoutCurrentVersion.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    // A blank server version is treated as up to date, so the
-                                    // outdated layout stays hidden.
-                                    relativeLayoutOldVersion.setVisibility(View.GONE);
-                                    relativeLayoutCurrentVersion.setVisibility(View.VISIBLE);
-                                }
+                                // A blank server version is treated as up to date, so the
+                                // outdated layout stays hidden. Otherwise the comparison ignores
+                                // case but needs the exact same text. For example, server "1.2.0"
+                                // against device "1.2" does not match, so the outdated layout is shown.
+                                boolean isLatest = !StringChecker.isStringNotNull(model.getVersion())
+                                        || model.getVersion().equalsIgnoreCase(device_version);
+                                showVersionLayout(isLatest);
                             }
 
                             @Override
@@ -129,4 +119,13 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Shows exactly one of the two version layouts: the up-to-date one when isLatest is true,
+     * the outdated one otherwise.
+     */
+    private void showVersionLayout(boolean isLatest) {
+        relativeLayoutOldVersion.setVisibility(isLatest ? View.GONE : View.VISIBLE);
+        relativeLayoutCurrentVersion.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+    }
 }
